A ByteBuffer takes whatever index and length it is given and only trips over bad values later, when toByteArray copies the pieces together. By then the caller that passed the bad range is long gone, and the error is an array copy failure or a negative array size with no hint of which piece was wrong. A very large total also wraps around silently before failing. Ranges that do not fit their array should be rejected as soon as they are added, with a message that names the range. A total too big for one array should be reported plainly. Valid use must behave exactly as it does today.

Today the three-argument BufferEntry constructor stores buf, index and length exactly as given. The comment in add(byte[], int, int) admits this: the values are not checked, and bad ones only show up when toByteArray runs. The error therefore comes from the wrong place at the wrong time. Either System.arraycopy throws an index exception, or the allocation of the merged array throws NegativeArraySizeException. The stack trace points at toByteArray, not at the add call that stored the bad range.

Take a 4-byte array and add(buf, 2, 3). Nothing complains at that moment. In toByteArray the single-entry shortcut does not apply, because index is 2 and not 0. So numBytes becomes 3 and arraycopy is asked to read positions 2 to 4 of a 4-byte array, which fails with ArrayIndexOutOfBoundsException. Or take add(buf, -1). The shortcut again does not apply, because -1 differs from buf.length. numBytes becomes -1 and new byte[numBytes] throws NegativeArraySizeException. Neither message says which entry was at fault.

The natural place to check is the three-argument BufferEntry constructor. All three add overloads end up there, because the one- and two-argument constructors delegate to it. I check three things: index is not negative, length is not negative, and index plus length does not pass the end of the array. I write the last test as myIndex > myBuf.length - myLength so that a huge index plus a huge length cannot overflow into a passing value. A failed check throws IndexOutOfBoundsException with the index, the length and the array size in the message. With the new check, add(buf, 2, 3) on a 4-byte array fails at once with "index 2, length 3 outside array of 4 bytes", and add(buf, -1) fails the same way with index 0 and length -1. I chose IndexOutOfBoundsException because it is what System.arraycopy itself would eventually throw for these ranges, so a caller that already catches that type still works.

A null array is the awkward case. A lone null entry deliberately comes back as null from toByteArray, and the null test in the shortcut exists for that. So I skip the range check when myBuf is null and leave that behaviour alone. Null among several entries still throws in arraycopy, just as the comment there says. The one-argument constructor still throws NullPointerException on a null array, because it reads myBuf.length before delegating. Zero-length ranges stay legal, including an index equal to the array length, which arraycopy also accepts.

The second weakness is the sum in toByteArray. numBytes is an int, so a set of entries whose lengths add up past Integer.MAX_VALUE wraps negative, and the allocation then fails with a misleading NegativeArraySizeException. I keep the running total in a long and compare it to Integer.MAX_VALUE before allocating. If it is too large, I throw an IllegalStateException saying the contents do not fit in one array. Otherwise I cast to int for the allocation. Since non-null entries now always have non-negative lengths, the long total cannot go below zero from valid entries. A null entry with a nonsense length can still make the allocation throw, but such an entry was never going to copy anyway. The comment that describes the wrapping has to be rewritten, because after this change it would be false. The note that no entries give an empty array stays true.

I considered checking only inside toByteArray and naming the failing entry there. That still reports the problem far from the add call, so it does not help anyone find the mistake. Copying arrays defensively at add time is another idea, but it would defeat the point of the class. The class exists to avoid copies and hands back the caller's own array in the single-entry case.

Callers that pass correct ranges see no difference. The image loading code adds a read buffer together with the count of bytes actually read, which is probably always between zero and the buffer size. It then calls toByteArray twice, and it keeps getting the same bytes, or the very same array when one full entry is present. The javadoc of the two add overloads that take a length gains a note about the new exception, and the stale comment in add is replaced.

Tests should pin down these cases. add(new byte[4], 2, 3), add(new byte[4], -1, 1) and add(new byte[4], 5) each throw IndexOutOfBoundsException at the add call. add(new byte[4], 4, 0) is accepted and contributes nothing. A lone add(null, 0, 0) still makes toByteArray return null. Adding bytes 2 to 4 of one array followed by a whole 4-byte array still gives the 7-byte result, with those 3 bytes first. The overflow path is impractical to reach with real arrays, so a review of the long arithmetic is probably enough there.

@@ -40,6 +40,15 @@
 		 *            the number of bytes used
 		 */
 		public BufferEntry(byte[] myBuf, int myIndex, int myLength) {
+			// A null array is kept unchecked so that a lone null entry still
+			// comes back as null from toByteArray.
+			if (myBuf != null
+					&& (myIndex < 0 || myLength < 0 || myIndex > myBuf.length
+							- myLength)) {
+				throw new IndexOutOfBoundsException("index " + myIndex
+						+ ", length " + myLength + " outside array of "
+						+ myBuf.length + " bytes");
+			}
 			buf = myBuf;
 			index = myIndex;
 			length = myLength;
@@ -79,11 +88,13 @@
 	 *            the beginning index in the buffer
 	 * @param length
 	 *            the number of bytes to append
+	 * @throws IndexOutOfBoundsException
+	 *             if buf is not null and the range does not fit inside it
 	 */
 	@SuppressWarnings("unchecked")
 	public void add(byte[] buf, int index, int length) {
-		// index and length are not checked against the array; bad values surface only as an
-		// exception from toByteArray.
+		// index and length are checked against the array here, so a bad range fails at this
+		// call rather than later in toByteArray.
 		bufs.addElement(new BufferEntry(buf, index, length));
 	}
 
@@ -94,6 +105,8 @@
 	 *            the buffer to add
 	 * @param length
 	 *            the number of bytes to append
+	 * @throws IndexOutOfBoundsException
+	 *             if buf is not null and length is negative or larger than buf
 	 */
 	@SuppressWarnings("unchecked")
 	public void add(byte[] buf, int length) {
@@ -132,16 +145,20 @@
 		}
 
 		// Otherwise, we have to merge.
-		int numBytes = 0;
+		long numBytes = 0;
 		for (int i = 0; i < bufs.size(); i++) {
 			BufferEntry buf = (BufferEntry) bufs.elementAt(i);
-			// The total is an int sum; entries adding up past Integer.MAX_VALUE wrap negative and
-			// the allocation below throws NegativeArraySizeException. With no entries the result
-			// is an empty array.
+			// The total is a long sum, so entries adding up past Integer.MAX_VALUE are reported
+			// below instead of wrapping. With no entries the result is an empty array.
 			numBytes += buf.length;
 		}
 
-		byte[] bytes = new byte[numBytes];
+		if (numBytes > Integer.MAX_VALUE) {
+			throw new IllegalStateException("ByteBuffer holds " + numBytes
+					+ " bytes, more than fit in one array");
+		}
+
+		byte[] bytes = new byte[(int) numBytes];
 		int index = 0;
 
 		for (int i = 0; i < bufs.size(); i++) {
